AppSwitch only reacts to taps. The thumb ignores a finger that tries to slide it, and a short slide that ends on the switch still flips the value, even when the slide goes the wrong way.

Make the thumb draggable horizontally. It should stay with the finger, with border, size and colors following along. On release, a quick flick should win by its direction, and a slow release should go to the nearer side. The switch then animates to rest, even when the value has not changed. Taps must keep flipping the value. Horizontal slides starting on the switch now belong to it.

Today the only input AppSwitch handles is the clickable at the end of its modifier chain, and its handler flips delegate.checked. The collector sees the new value, cancels the previous job and launches an animation towards AppSwitchAnimationState.of(value). Nothing lets a finger move the thumb, although the control is drawn as a thumb on a track and invites exactly that gesture.

The gap is worse than a missing nicety, because clickable treats a press that slides a little and ends inside its bounds as a click. On an unchecked switch, a short slide to the left therefore turns it on. A slide that leaves the bounds does nothing at all. In both cases the thumb stays put until the finger lifts, so the user gets no hint of what will happen.

The most natural tool is draggable from the foundation library that already supplies clickable, border and Canvas. With Orientation.Horizontal it claims the gesture only once horizontal touch slop has been passed, so a plain tap still reaches clickable. Once draggable consumes the movement, clickable gives up its press, and one gesture cannot both drag and flip. The alternative is a hand-written pointer input loop, which would have to redo slop, velocity tracking and cancellation for no gain.

The harder question is who writes animationState. The collector's job and the finger must not both drive it, since the thumb would then jump between the two. I want to keep the existing arrangement, in which the collector owns the animation, and tell it when a finger is down. The flow therefore emits a small AppSwitchTarget with the checked value and an isDragging flag. Every emission still cancels the running job, and the collector then returns early if a drag is in progress.

That also gives the release for free. When isDragging drops back to false, the collector launches its usual animation, which reads currentState from animationState.value. That value is the frame the finger left behind, so the switch moves on from there. I do not need a second animation path for settling, and an external change of delegate.checked during a drag cannot pull the thumb away from the finger.

There is one trap. snapshotFlow conflates, so a very short drag could raise and lower isDragging before the collector runs. If the checked value also ends up unchanged, the flow would see the same target as before and emit nothing, and the thumb would be stranded between the two sides. A releaseCount that goes up on every release makes the target differ each time, so every release leads to a settling animation.

During the drag I need a complete AppSwitchAnimationState and not just a position, because the border, thumb size and both colors also differ between the two resting states. The file can already obtain both ends through AppSwitchAnimationState.of(false) and AppSwitchAnimationState.of(true). I compute how far the thumb position lies between the two ends as a fraction, and use the lerp functions for Dp and Color on all five values. The Canvas and the border modifier keep reading the same state and need no change.

The position has to be accumulated without clamping. If I clamped the stored value, a finger that overshoots the end of the track and comes back would move the thumb at once, and the thumb would no longer be under the finger. AppSwitchDragState keeps the raw position and only the fraction is clamped to the range from 0 to 1. The raw position starts from the currently drawn one on the first delta, so grabbing the thumb in mid-animation continues from where it is.

I raise isDragging from the first delta and not from onDragStarted. The start callback is a suspend function, and some versions of the library probably run it in its own coroutine, so a delta could arrive before it. The delta handler is a plain callback, which makes the order certain. The collector still needs a moment to cancel its job, so one more animation frame may be written, but the next delta computes from the raw position and the error does not accumulate.

For the release rule, speed comes first and position second. At 125 dp per second or more in either direction, the direction decides, and below that the nearer side wins, with the exact middle counting as checked. The speed is compared in dp, so the feel does not depend on screen density. I flip its sign if the checked position happens to lie to the left, which keeps the rule tied to the resting states and not to an assumed layout. The circle is drawn at an absolute x taken from position, so right-to-left layouts need no mirrored drag either.

Take resting positions of 16 dp and 36 dp as an example. A slow slide to the right by 12 dp from the unchecked side brings the raw position to 28 dp, a fraction of 0.6, and releasing there checks the switch. A flick released at 20 dp with 300 dp per second to the right has a fraction of only 0.2, but it also checks the switch. A slow release at 20 dp goes back to 16 dp and leaves delegate.checked alone. Under the present lines all three slides would flip the value if they end inside the bounds, and the thumb would not move before that.

The delegate should hear about a drag only if it changes something. The setter may well carry side effects, such as storing a setting, so I assign delegate.checked only when the settled value differs from the current one. A drag that is canceled, for instance because a parent takes over the gesture, should arrive in onDragStopped with zero velocity, so it settles on the nearer side like any slow release. If a drag stops before any delta has been delivered, isDragging is still false and the handler does nothing.

Callers will notice two differences without changing their code. A slide that used to count as a tap is now judged by direction or position, and a horizontally scrolling parent no longer scrolls when the gesture starts on the switch. Both follow from making the thumb draggable. The parameters of AppSwitch stay as they are, and the click handler is untouched. The comments on the flow and in the file header have to mention the drag, because they currently name delegate.checked and a new change as the only triggers.

Compose UI tests should pin down a tap, a slow drag past the middle, a slow drag that stops short of it, and a fast flick that ends before the middle. A leftward slide on an unchecked switch must leave the value false. The short drag deserves a check on the resting state as well as on the value, because that is the case in which a missing releaseCount would leave the thumb between the two sides. A delegate that counts its writes would show that an unchanged value is never assigned.

@@ -6,6 +6,11 @@
  * into one shared mutable state, which both the border modifier and the private Canvas content
  * read. A new change cancels the running animation and starts from wherever that animation
  * stopped.
+ *
+ * The thumb can also be dragged horizontally. While a drag lasts, the thumb follows the finger, the
+ * other four values are interpolated from its position, and no spring runs. The release picks the
+ * checked value from the speed of a flick or, when slow, from the nearer side. The springs then
+ * carry the switch from the released frame to rest.
  */
 package ru.telvotia.esys.android.core.content.toggable.appSwitch
 
@@ -16,6 +21,9 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -26,12 +34,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -46,6 +57,9 @@
     delegate: AppSwitchDelegate,
     modifier: Modifier = Modifier
 ) {
+    val density = LocalDensity.current
+    // Not keyed, so a drag in progress survives a rebuild of the animation state below.
+    val dragState = remember { AppSwitchDragState() }
     val resourcesState = ResourcesState.instance
     // Keyed on the resource state id, so a change of that id rebuilds the state and jumps straight
     // to the resting state for the current checked value, with no animation.
@@ -54,16 +68,28 @@
     }
 
     // The collector restarts only when the delegate or the remembered state object changes.
-    // snapshotFlow turns reads of delegate.checked into a flow, and distinctUntilChanged drops
-    // repeated values.
+    // snapshotFlow turns reads of delegate.checked and of the drag state into a flow, and
+    // distinctUntilChanged drops repeated values. The release count makes every release a new
+    // value, so the thumb settles even when checked stays the same.
     LaunchedEffect(delegate, animationState) {
         // Starting from an already canceled job lets the first collected value call cancel without
         // a null check.
         var job: Job = AppDefaults.canceledJob
-        snapshotFlow { delegate.checked }
+        snapshotFlow {
+            AppSwitchTarget(
+                checked = delegate.checked,
+                isDragging = dragState.isDragging.value,
+                releaseCount = dragState.releaseCount.value
+            )
+        }
             .distinctUntilChanged()
-            .collect { value ->
+            .collect { target ->
                 job.cancel()
+                // The finger drives the state during a drag, so nothing is animated before the
+                // release.
+                if (target.isDragging) {
+                    return@collect
+                }
                 // The animation runs in a child coroutine so the collector keeps listening while
                 // it plays. Canceling the previous job first means only one animation writes the
                 // state at a time.
@@ -72,7 +98,7 @@
                     // frame rather than from a resting state.
                     val currentState = animationState.value
 
-                    val targetState = AppSwitchAnimationState.of(value)
+                    val targetState = AppSwitchAnimationState.of(target.checked)
 
                     // Nothing to animate, for example right after the state was rebuilt for the
                     // same checked value.
@@ -152,6 +178,16 @@
             }
     }
 
+    val draggableState = rememberDraggableState { delta ->
+        // The first delta takes the thumb over from wherever it is drawn, also in the middle of an
+        // animation.
+        val position = dragState.dragBy(
+            current = animationState.value.position,
+            delta = with(density) { delta.toDp() }
+        )
+        animationState.value = draggedState(position)
+    }
+
     AppSwitchContent(
         animationState = animationState,
         modifier = modifier
@@ -172,6 +208,24 @@
                     this
                 }
             }
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    // Without a single delta the thumb has not moved and there is nothing to settle.
+                    if (dragState.isDragging.value) {
+                        val checked = settledValue(
+                            position = dragState.position,
+                            velocity = with(density) { velocity.toDp() }
+                        )
+                        // The delegate is written only when the drag really changes the value.
+                        if (checked != delegate.checked) {
+                            delegate.checked = checked
+                        }
+                        dragState.release()
+                    }
+                }
+            )
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
@@ -214,3 +268,71 @@
         }
     )
 }
+
+// Release speed in dp per second from which the direction of a drag decides, not its position.
+private const val FLICK_VELOCITY = 125f
+
+// What the collector in AppSwitch reacts to.
+private data class AppSwitchTarget(
+    val checked: Boolean,
+    val isDragging: Boolean,
+    val releaseCount: Int
+)
+
+private class AppSwitchDragState {
+    val isDragging = mutableStateOf(false)
+    val releaseCount = mutableStateOf(0)
+
+    // Thumb position as carried by the finger. It is not clamped to the track, so a finger that
+    // overshoots the end has to come back before the thumb moves again.
+    var position: Dp = Dp.Unspecified
+        private set
+
+    fun dragBy(current: Dp, delta: Dp): Dp {
+        if (!isDragging.value) {
+            position = current
+            isDragging.value = true
+        }
+        position += delta
+        return position
+    }
+
+    fun release() {
+        isDragging.value = false
+        releaseCount.value++
+    }
+}
+
+// Share of the way from the unchecked to the checked position, limited to 0..1.
+private fun dragFraction(position: Dp): Float {
+    val start = AppSwitchAnimationState.of(false).position
+    val end = AppSwitchAnimationState.of(true).position
+    return ((position - start) / (end - start)).coerceIn(0f, 1f)
+}
+
+// The frame to draw while the finger holds the thumb at the given position.
+private fun draggedState(position: Dp): AppSwitchAnimationState {
+    val off = AppSwitchAnimationState.of(false)
+    val on = AppSwitchAnimationState.of(true)
+    val fraction = dragFraction(position)
+    return AppSwitchAnimationState(
+        lerp(off.border, on.border, fraction),
+        lerp(off.position, on.position, fraction),
+        lerp(off.switchSize, on.switchSize, fraction),
+        lerp(off.primaryColor, on.primaryColor, fraction),
+        lerp(off.secondaryColor, on.secondaryColor, fraction)
+    )
+}
+
+// The checked value for a thumb released at the given position and speed per second.
+private fun settledValue(position: Dp, velocity: Dp): Boolean {
+    val distance = AppSwitchAnimationState.of(true).position -
+        AppSwitchAnimationState.of(false).position
+    // Signed so that a positive speed always heads for the checked side.
+    val speed = if (distance.value < 0f) -velocity.value else velocity.value
+    return when {
+        speed >= FLICK_VELOCITY -> true
+        speed <= -FLICK_VELOCITY -> false
+        else -> dragFraction(position) >= 0.5f
+    }
+}
